The debug header block that `logRequest` builds for a report request misstates the request in several cases:

- A body without a media type produces the line "Content-Type: null".
- A request that already carries a Content-Length header gets a second, computed one.
- A request with no body still gets a "Content-Length" line.
- The block never says which request it belongs to. The method and URL are read and then dropped, and the request id is returned but never shown, so chunks from concurrent requests cannot be matched up.

The block should describe each request accurately and identify it.

When logging is on, `logRequest` takes the next value from `requestCounter` and reads the method and the URL into locals. It then starts the header block from `request.headers().toString()`. The method and URL locals are never used after that, and neither is the id, apart from being returned. The block carries no request line at all. Because the counter is shared by all threads, requests from concurrent reports all pass their text through `logInChunks` the same way. The caller then logs the response headers and body separately. Without the id or the request line in the block, nothing ties a header block to a request.

The Content-Type line is added whenever the request has a body and no explicit Content-Type header. It concatenates `request.body().contentType()` straight into the string. `RequestBody.contentType()` may return null, and string concatenation turns that into the literal text "null". A body built without a media type therefore shows "Content-Type: null", which looks like a real header value.

The Content-Length line is added unconditionally, from the UTF-8 length of `str`. This has two consequences:
- If the request was built with its own Content-Length header, that header is already part of `request.headers()`, and the block ends up with two Content-Length lines that may even disagree.
- If the request has no body at all, as with a GET, the block still claims a length, usually "Content-Length: 0", for a body that does not exist.

I keep the fix inside `logRequest`, because the header block is the only thing that is wrong. `logInChunks` splits whatever text it gets by UTF-8 bytes, and it is also used for response headers and bodies, so it should stay as it is. I read the body once into a local of type `RequestBody` and its media type into a `MediaType` local, which means two new imports from okhttp, a library the file already uses.

The rules become:
- The block opens with a line made of "#", the id, the method and the URL.
- The Content-Type line is added only when the media type is non-null and no explicit header exists.
- The Content-Length line is added only when there is a body and the request has no Content-Length header of its own.

The length is still counted with `str.getBytes(StandardCharsets.UTF_8)`, so the existing note that "é" counts as 2 stays true.

I keep the file's plain string concatenation and the existing `headers` / `headers2` split rather than switching to a builder. The `else` branch simply carries `headers` over to `headers2`, which keeps the two `logInChunks` calls and the return untouched. The disabled path still returns 0 without touching the counter. The enabled path still returns the same id it did before, so the caller's use of the return value is unaffected. `request.header(...)` in okhttp matches names case-insensitively, so the check for an explicit Content-Length catches "content-length" as well.

Two examples show the difference.

A POST whose body "é" has media type "application/json; charset=utf-8", with no explicit headers:
- Today the block is "Content-Type: application/json; charset=utf-8\nContent-Length: 2\n".
- With the change it is "#1 POST " followed by the URL and a newline, then the same two lines.

A GET with no body, logged as the second request with an empty `str`:
- Today the block is "Content-Length: 0\n".
- With the change it is just "#2 GET " plus the URL and a newline.

A body whose media type is null stops producing "Content-Type: null". It still gets its Content-Length line.

The file's opening comment and the javadoc on `requestCounter` describe the header block and the meaning of the id. Both need updating: the first to list the request line and the conditions on the two computed lines, the second to say that the id also heads the logged block. The comment on `logInChunks` and its splitting logic stay as they are.

A test should pin down each case:
- A request with a null media type yields no Content-Type line.
- A request built with an explicit Content-Length header yields exactly one Content-Length line, the request's own.
- A bodyless request yields no Content-Length line.
- The first line of the block carries the id returned by the same call, followed by the method and URL.

Since `logInChunks` does not hand back its chunks, such a test probably needs to capture the block at the point where it is passed in, or assert on the text built before that call.

@@ -1,7 +1,9 @@
 /*
  * Prepares debug output for report requests. When SdkLog.enabled is set, logRequest numbers the
- * request, builds a header block with Content-Type and a UTF-8 Content-Length, and passes both the
- * headers and the body to logInChunks, which splits the text into pieces bounded in UTF-8 bytes.
+ * request, builds a header block that opens with the id, method and URL, adds Content-Type only
+ * when the body has a media type, and adds a UTF-8 Content-Length only for a request with a body
+ * and no Content-Length header of its own. It passes both the headers and the body to
+ * logInChunks, which splits the text into pieces bounded in UTF-8 bytes.
  */
 package com.drarelia.analyticssdk.core;
 
@@ -11,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 final class ReportHttpLogger {
 
     /**
      * Shared by all threads; each logged request gets a distinct id starting at 1, while 0 means
-     * logging was off.
+     * logging was off. The id heads the logged header block so its chunks can be matched up.
      */
     public static final AtomicLong requestCounter = new AtomicLong();
 
@@ -70,13 +74,24 @@
         long incrementAndGet = requestCounter.incrementAndGet();
         String method = request.method();
         String url = String.valueOf(request.url());
-        String headers = request.headers().toString();
-        if (request.body() != null && request.header("Content-Type") == null) {
-            headers = headers + "Content-Type: " + request.body().contentType() + "\n";
+        RequestBody body = request.body();
+        // The request line carries the id, so the chunks of concurrent requests can be told apart.
+        String headers = "#" + incrementAndGet + " " + method + " " + url + "\n"
+                + request.headers().toString();
+        // A body without a media type adds no line, rather than "Content-Type: null".
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType != null && request.header("Content-Type") == null) {
+            headers = headers + "Content-Type: " + contentType + "\n";
         }
         String headers2;
-        // Counted in UTF-8 bytes rather than chars, so "é" counts as 2.
-        headers2 = headers + "Content-Length: " + str.getBytes(StandardCharsets.UTF_8).length + "\n";
+        // Counted in UTF-8 bytes rather than chars, so "é" counts as 2. A request without a body
+        // has no length line, and a Content-Length header the request already carries is not
+        // repeated.
+        if (body != null && request.header("Content-Length") == null) {
+            headers2 = headers + "Content-Length: " + str.getBytes(StandardCharsets.UTF_8).length + "\n";
+        } else {
+            headers2 = headers;
+        }
         logInChunks(headers2);
         logInChunks(str);
         return incrementAndGet;
